Each of the five subsidy requests in the presenter carries its own full copy of the same completion and failure handling, although the only thing that differs between them is which success callback the view receives. A change to how failures are reported has to be repeated five times, and the note about a missing error text stands beside only one of the copies. Please have the presenter state that handling once, so every request reports failure by the same rule. Callers and the view must notice nothing: same methods, same arguments sent, same callbacks, same error text.

Every public request method here ends in the same way. It calls addSubscription with an observable from mApiService and an anonymous Subscriber of String. That subscriber has an empty onCompleted, an onError which hands e.getLocalizedMessage() to mView.onErr, and an onNext which passes msg to one callback on the view. Only the last of these three varies from one request to the next. The first two are written out in full in getBuTieDingDan, getBuTieQueDing, getBuTieQueDing_new, getBuTieCheXiao and getBuTieAmount, so the part that matters is the smallest part of each block.

The trouble is not that any copy is wrong today. I compared them and all five onError bodies make the same call with the same argument. The trouble is that nothing keeps them equal. Whoever changes how a failure is reported has to find five places, and forgetting one still compiles. One request would then tell the view something different from the other four, and that would only surface when that particular request happens to fail.

There is already a small sign of this drift. The copy in getBuTieDingDan carries a comment saying that getLocalizedMessage can return null and that onErr must therefore accept a null text. The remark is equally true of the other four requests, but nothing beside them says so. Somebody reading getBuTieAmount alone sees a bare call and could reasonably assume that the text is always present. A rule which holds for every request belongs where every request gets it from.

So I want one subscriber type inside the presenter that owns completion and failure and leaves onNext open. I make it a private abstract inner class, BuTieSubscriber, extending Subscriber of String. Each request then creates an anonymous subclass of it and supplies only onNext. What remains in a method is the request being sent and the callback that receives the reply, which is exactly what a reader wants to compare across the five.

It has to be an inner class and not a static nested one, because onError uses the mView that the presenter inherits. The anonymous subscribers of today already reach that field through their enclosing presenter, so the access works the same way from a named inner class. A static class would need the view passed in when the subscriber is created, which would fix the reference at that moment. Reading the field when the failure arrives is what the present code does, and I see no reason to alter that quietly.

I considered going further and having one private method that takes the observable and some object describing the success callback. With the style of this file that object would be another anonymous class with a single method, so each request would keep just as many lines and gain a layer. Overriding onNext is already that single method. Keeping addSubscription and the mApiService call visible in each request also leaves the argument order easy to check, and this matters because those strings are all positional.

Another candidate is the shared base, BasePresenter, since other presenters probably have the same shape. But onErr is called here on the view type of this presenter, and whether every other view offers a method of that name would still have to be checked. A private class solves the repetition where I can be sure of it, and it can be moved upwards later if that turns out to be useful. It adds nothing that other code could start to depend on.

I mark onCompleted and onError final in the shared class. The purpose is that the requests cannot disagree about failure, and a request which overrode onError would bring back the situation I am removing. If one of them ever needs different treatment, taking the keyword away is a small and deliberate step. I also restate onNext as abstract there. The compiler would insist on it anyway, but it lets the class say in one place what a request must supply.

Take a failing getBuTieCheXiao as an example. If the throwable is a RuntimeException built with the message "timeout", the present onError calls mView.onErr("timeout"). With the shared class the anonymous subscriber inherits onError, which makes the same call, so the view again gets "timeout". If the throwable is an IOException built with no message, getLocalizedMessage returns null and the view gets onErr(null) both before and after. I keep that null on purpose: substituting a text would be a visible change, and nobody has asked for one.

A successful reply is just as plain. When getBuTieAmount is answered with the string "ok", onNext runs and calls mView.onBuTieAmountsuccess("ok"), now as before. The two confirming requests, getBuTieQueDing and getBuTieQueDing_new, both go on to report through onBuTieQueDingsuccess. I leave that alone, because giving them separate callbacks would mean a new method on the view interface and work in whatever implements it.

What is sent must not move either. The argument lists stay exactly as they are: ls_brand directly after url in four of the requests, and the literal "call" in that position in getBuTieQueDing_new. The log line before each request stays too. On the calling side, the activity BuTieDiKou_LieBiao extends BasePresenterActivity with this presenter and creates it with new IBuTiePresenter(this), so the constructor and the public methods keep their signatures and that code compiles unchanged.

The parameter which addSubscription declares lives in the base class. It accepts an anonymous subclass of Subscriber of String today, and an anonymous subclass of BuTieSubscriber is still a Subscriber of String, so it fits wherever the old one did. The import of rx.Subscriber is still needed, now for the extends clause, and no other import is required. The comment about a null text moves into the shared onError, where it is true for all the requests, and I reword it only enough to name them.

A test for this should drive each of the five methods with a fake service and a recording view. For every method, a failure with the message "timeout" should give exactly one onErr("timeout") and no success callback, and a failure without a message should give exactly one onErr(null). A reply of "ok" followed by completion should give one call of the success callback belonging to that method and no onErr. Running the same table over all five is the useful part, since equal treatment of the requests is what this work is meant to guarantee.

@@ -16,6 +16,38 @@
 
 public class IBuTiePresenter extends BasePresenter<IBuTieDView>{
 
+    /**
+     * Common end of every request in this file. A failure always goes to onErr and completion is
+     * ignored, because each reply has already been handed over in onNext. A request therefore
+     * supplies only onNext, where it picks its success callback on the view. It is an inner class
+     * and not a static one because it reports through the inherited mView of its presenter.
+     */
+    private abstract class BuTieSubscriber extends Subscriber<String> {
+
+        @Override
+        public final void onCompleted() {
+
+        }
+
+        /**
+         * Reports the failure of any of the requests. It is final so that the requests cannot
+         * drift apart in what the view is told.
+         */
+        @Override
+        public final void onError(Throwable e) {
+
+            // getLocalizedMessage can return null when the throwable carries no message, so
+            // onErr must accept a null text from every request.
+            mView.onErr(e.getLocalizedMessage());
+        }
+
+        /**
+         * Receives the reply text; the request passes it to the callback meant for it.
+         */
+        @Override
+        public abstract void onNext(String msg);
+    }
+
 
     /**
      * Passes the view to BasePresenter; every callback below reaches it through the inherited
@@ -29,20 +61,7 @@
         Log.e("cylero","参数：Cust_Code:" + Cust_Code + "/Back_Code:" + Back_Code);
         // The inherited ls_brand is sent right after url, ahead of the caller's codes; every
         // request in this file keeps that order except getBuTieQueDing_new.
-        addSubscription(mApiService.getBuTieDingDan(url,ls_brand,Cust_Code,Back_Code), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                // getLocalizedMessage can return null when the throwable carries no message, so
-                // onErr must accept a null text.
-                mView.onErr(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getBuTieDingDan(url,ls_brand,Cust_Code,Back_Code), new BuTieSubscriber() {
             @Override
             public void onNext(String msg) {
                 mView.onBuTieDingDansuccess(msg);
@@ -55,17 +74,7 @@
     public void getBuTieQueDing(String url, String agent_code, String back_code, String bt_amount, String bt_code) {
         Log.e("devtag","参数：agent_code:" + agent_code + "/back_code" + back_code+"/bt_amount"+bt_amount+"/bt_code"+bt_code);
         // The amount and both codes are forwarded in signature order after ls_brand.
-        addSubscription(mApiService.getBuTieQueDing(url,ls_brand,agent_code,back_code,bt_amount,bt_code), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onErr(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getBuTieQueDing(url,ls_brand,agent_code,back_code,bt_amount,bt_code), new BuTieSubscriber() {
             @Override
             public void onNext(String msg) {
                 // getBuTieQueDing_new reports through this same callback, so the view cannot tell
@@ -81,17 +90,7 @@
                 ">back_code="+back_code+">bt_code="+bt_code);
         // The literal "call" is sent where the other methods pass ls_brand, and no bt_amount
         // argument is sent.
-        addSubscription(mApiService.getBuTieQueDing_new(url,"call",agent_code,back_code,bt_code), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onErr(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getBuTieQueDing_new(url,"call",agent_code,back_code,bt_code), new BuTieSubscriber() {
             @Override
             public void onNext(String msg) {
                 mView.onBuTieQueDingsuccess(msg);
@@ -105,17 +104,7 @@
         Log.e("cylero","参数：back_code:" + back_code + "/action:" + action);
         // action is forwarded unchanged after back_code, so the caller chooses the operation the
         // server performs on that code.
-        addSubscription(mApiService.getBuTieCheXiao(url,ls_brand,back_code,action), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onErr(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getBuTieCheXiao(url,ls_brand,back_code,action), new BuTieSubscriber() {
             @Override
             public void onNext(String msg) {
                 mView.onBuTieCheXiaosuccess(msg);
@@ -126,17 +115,7 @@
     public void getBuTieAmount(String url, String back_code, String btje, String order_am, String djq_id, String pzh, String xs, String dq_num, String bt_code) {
         Log.e("cylero","参数：back_code:" + back_code +"/btje"+btje +"/order_am"+order_am+"/djq_id"+djq_id+"/pzh"+pzh+"/xs"+xs+"/dq_num"+dq_num);
         // All nine caller strings follow ls_brand in signature order, with bt_code last.
-        addSubscription(mApiService.getBuTieAmount(url,ls_brand,back_code,btje,order_am,djq_id,pzh,xs,dq_num,bt_code), new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.onErr(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getBuTieAmount(url,ls_brand,back_code,btje,order_am,djq_id,pzh,xs,dq_num,bt_code), new BuTieSubscriber() {
             @Override
             public void onNext(String msg) {
                 mView.onBuTieAmountsuccess(msg);
